Entering demo mode from the start screen is tied to the activity instance that was on screen when it was requested. If the device is rotated or the night mode changes before demo mode is ready, the request is silently dropped and the user is left on the start screen. A second tap while it is still working starts it again, and finishing in the background closes the start screen even if the next screen may not open. Demo mode should be entered once per request, survive recreation, and open the main screen when the start screen is visible.

Today `startDemoMode()` launches one coroutine in `lifecycleScope`, calls `viewModel.startDemoMode()` in it, and then calls `finishAndStart` with an intent for `CrowActivity`. The comment above the launch already admits the weak point: if the activity is destroyed before demo mode returns, the coroutine is cancelled and `CrowActivity` is never started. That would be acceptable if destruction always meant that the user had left, but Android also destroys an activity when it recreates it for a configuration change.

The cause is that two things with different lifetimes share one scope. Entering demo mode is work that belongs to the user's request, while opening the next screen needs a live activity. `lifecycleScope` fits the second and not the first. Nothing in the method records that a request was made, so a new instance of the activity has no way to know that it should carry on.

Take a user who asks for demo mode and rotates the device while `viewModel.startDemoMode()` is still suspended. Under the present lines the old instance is destroyed, its coroutine is cancelled at the suspension point, and the `finishAndStart` call after it never runs. The new instance shows the start screen again with no message. Whatever demo mode had already set up is probably left half done, and the user has to ask a second time.

Now take two quick taps. Each call launches its own coroutine, because nothing checks for one that is already active. `viewModel.startDemoMode()` is therefore entered twice, the two runs overlap if it suspends, and both can reach `finishAndStart`. The activity's scope stays active until the activity is destroyed, which happens some time after `finish()`, so the second run can still start `CrowActivity` a second time.

There is a third gap when the user leaves the app while demo mode is working. The coroutine keeps going as long as the activity is only stopped, and then `finishAndStart` calls `finish()` before `startActivity(intent)`. Recent Android versions may refuse an activity start from the background. In that case the start screen has closed and nothing has replaced it, so the user comes back to an app that seems to have quit.

I split the work accordingly. A small `ViewModel` named `DemoModeRun` runs the work in its own `viewModelScope` and exposes its progress as a `StateFlow` with three steps: `IDLE`, `RUNNING` and `READY`. The activity only watches that flow and opens the screen on `READY`. A view model is retained across a configuration change, so the coroutine is neither cancelled nor restarted, and the new instance reads the current step when it begins to collect.

The nearest alternative is to save a flag in the instance state and call `viewModel.startDemoMode()` again after recreation. That needs less code, but it cancels the first run midway and repeats it from the beginning, which is only safe if entering demo mode can be repeated without side effects. I would have to check that first, and keeping the single run alive makes the question irrelevant. Launching directly in the existing view model's scope is also not enough, because the coroutine would then hold the old activity in order to navigate.

The steps and the launch would also fit inside `StartViewModel`, but this need concerns only how the activity hands over to the next screen, so I keep the holder next to the activity. `start` takes the `StartViewModel` as a parameter rather than a lambda from the activity. A lambda that reads the activity's `viewModel` property would capture the activity and keep a destroyed instance in memory until the work ended. The two view models belong to the same activity's store, so they are cleared together.

I create `DemoModeRun` with an explicit `ViewModelProvider.NewInstanceFactory`. It has no dependencies, so it needs no injection, and this way it does not depend on which default factory the base activity supplies. The factory instantiates the class reflectively from another package, which means that the class cannot be private to the file. `internal` is the narrowest visibility that works, since it is still public in the bytecode.

For repeated requests, `start` moves the step with `compareAndSet` from `IDLE` to `RUNNING` and returns if that fails. With two quick taps, the first call changes the step and launches the work, and the second finds `RUNNING` and does nothing. If the step is already `READY`, a further call is ignored too, because the main screen is about to open anyway. `viewModel.startDemoMode()` is therefore called once for both taps.

The activity collects the step inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. In the rotation example, the step stays `RUNNING` while the old instance goes away, and the new one starts collecting once it is started. It then opens `CrowActivity` when `READY` arrives, or at once if `READY` was set in between. If the user is on the home screen when the work ends, `READY` simply waits in the flow, and `finishAndStart` runs when the user returns. This delay is a deliberate change from the present behaviour.

`READY` has to be handled only once, otherwise a later return to `STARTED` could open the screen again. The activity therefore calls `consumeReady()` before `finishAndStart`, which sets the step back to `IDLE`. Because a `StateFlow` keeps only its latest value, a collector may miss `RUNNING` when the work ends quickly. That does no harm, since only `READY` triggers anything. If the work throws, the exception is still uncaught in a coroutine on the main thread, just as it is now, so I add no new error handling.

Some limits remain. If the system destroys the activity without recreating it for a configuration change, or the process dies, the view models are gone and the next start begins at `IDLE`. Restoring a request in those cases would mean running demo mode again, which I have just argued against. `startDemoMode()` keeps its name and signature, and `finishAndStart` keeps its behaviour, which matters because the start layout and a deferred navigation action also call it.

Tests should pin down the lifecycle cases with a `viewModel.startDemoMode()` that suspends until the test releases it. Recreating the activity before the release must lead to exactly one call and one start of `CrowActivity`. Two calls to the activity's `startDemoMode()` must give the same counts. Moving the activity to the stopped state before the release must start nothing and leave it unfinished until it is started again. A plain run without interruption should still finish the start screen and open `CrowActivity`.

@@ -4,7 +4,8 @@
  * model's theme setting as AppCompat's night mode. On a fresh launch, intent extras decide whether
  * to sign in with a password or open the login flow that the onboarding API selects. The other
  * methods show error toasts or move on to the next screen through finishAndStart, after demo mode
- * or a permission prompt.
+ * or a permission prompt. The work of entering demo mode is held by DemoModeRun, which outlives a
+ * recreation of the activity.
  */
 package com.selvozo.ui.start
 
@@ -42,7 +43,12 @@
 import kotlinx.coroutines.withContext
 import loginutils.OnboardingApi
 import javax.inject.Provider
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.start.ui.StartScreenLayout
 import app.start.ui.startDemoMode
 import ui.server.ServerScreen
@@ -72,6 +78,11 @@
     }
     val viewModel by viewModels<StartViewModel>()
 
+    /**
+     * Needs no injection, so it names its own factory instead of relying on the activity's default.
+     */
+    private val demoModeRun by viewModels<DemoModeRun> { ViewModelProvider.NewInstanceFactory() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,6 +128,9 @@
         }
 
         viewModel.startupTasks.run()
+
+        // Also picks up a demo mode request that a previous instance of the activity has made.
+        observeDemoMode()
 
         lifecycleScope.launch {
             // Collection starts each time the activity reaches CREATED and is cancelled when it is
@@ -156,14 +170,32 @@
     }
 
     /**
-     * Enters demo mode and waits for it to finish, then opens the main screen.
+     * Enters demo mode; once it is ready, observeDemoMode opens the main screen. A call made while
+     * an earlier request is still in progress has no effect.
      */
     fun startDemoMode() {
-        // Runs in lifecycleScope, so if the activity is destroyed before demo mode returns, the
-        // coroutine is cancelled and CrowActivity is never started.
+        demoModeRun.start(viewModel)
+    }
+
+    /**
+     * Opens the main screen as soon as demo mode is ready and the start screen is visible.
+     */
+    private fun observeDemoMode() {
         lifecycleScope.launch {
-            viewModel.startDemoMode()
-            finishAndStart(Intent(this@StartActivity, CrowActivity::class.java))
+            // Collects only while STARTED: if demo mode gets ready in the background, READY waits
+            // in the flow, and the main screen opens when the user comes back.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                demoModeRun.step.collect { step ->
+                    when (step) {
+                        DemoModeRun.Step.IDLE, DemoModeRun.Step.RUNNING -> Unit
+
+                        DemoModeRun.Step.READY -> {
+                            demoModeRun.consumeReady()
+                            finishAndStart(Intent(this@StartActivity, CrowActivity::class.java))
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -226,3 +258,45 @@
         startActivity(intent)
     }
 }
+
+/**
+ * Runs the switch to demo mode and keeps its progress while StartActivity is recreated. It never
+ * holds the activity; whichever instance is on screen watches step and does the navigation.
+ *
+ * Internal rather than private, because NewInstanceFactory has to reach the constructor.
+ */
+internal class DemoModeRun : ViewModel() {
+    enum class Step {
+        /** Demo mode is not requested, or the main screen has already been opened for it. */
+        IDLE,
+
+        /** Demo mode is being entered. */
+        RUNNING,
+
+        /** Demo mode is entered, and the main screen still has to be opened. */
+        READY
+    }
+
+    private val mutableStep = MutableStateFlow(Step.IDLE)
+    val step: StateFlow<Step> = mutableStep.asStateFlow()
+
+    /**
+     * Enters demo mode through the given view model, unless a request is already in progress.
+     */
+    fun start(startViewModel: StartViewModel) {
+        if (!mutableStep.compareAndSet(Step.IDLE, Step.RUNNING)) return
+
+        // viewModelScope survives a configuration change, so a rotation does not cancel the work.
+        viewModelScope.launch {
+            startViewModel.startDemoMode()
+            mutableStep.value = Step.READY
+        }
+    }
+
+    /**
+     * Marks READY as handled, so that the main screen is opened only once per request.
+     */
+    fun consumeReady() {
+        mutableStep.compareAndSet(Step.READY, Step.IDLE)
+    }
+}
